When several springstone maps are being searched at once, the first unfinished one takes every search step and the rest sit idle until it finishes. Searches should take turns, so each player's map makes progress. A map searching alone should behave as it does today.

The scan walks the maps in the order they were gathered. It skips those marked found, and the first map that still has an offset to try uses up the cycle. The comment beside the world border check says as much: the plain return ends the call, so one offset goes per five ticks. Nothing remembers who had the previous cycle, so the next scan starts again from the head of the list. A long search near the front therefore holds back every map behind it, and a player whose map sits later sees no progress for reasons they cannot guess.

I want to keep the single shared request, since its comment makes one search at a time a deliberate limit, and running loads in parallel would change the load on the server. What should change is only who goes next. A plain turn counter would be shorter, but finished maps stay in the list and pass their turn to the map after them, so that map would get extra turns. Remembering the stack that last used a cycle and starting just after it avoids this, because only maps that reach the searching step are recorded.

Take two unfinished maps, A then B, with every load settled before the next scan. Today the scans serve A, A, A, A. With the new order they serve A, B, A, B. With a finished map F in front, the list F, A, B also alternates between A and B, since F returns early and is never remembered. With A alone, the start index is 1, dropping one entry leaves nothing and taking one gives A back, so it is served every time as now.

If the remembered stack has left the inventories, or none has been recorded yet, the lookup gives -1, the start becomes 0 and the gathered order applies. The cost is that two active searches each move at about half speed, which is the fair outcome. A test should pin the alternation, the skipped finished map, the single map case and the fallback when the last map disappears. Callers still just pass the server to tickSpringstoneMaps, so nothing changes for them.

@@ -69,9 +69,15 @@
      */
     private val SEARCH_TICKET: TicketType<ChunkPos> = TicketType.create("lost_in_space_springstone", compareBy { it.toLong() }, 20 * 60)
     /**
-     * Shared by all players and maps, so only one search advances at a time.
+     * Shared by all players and maps, so only one search advances at a time and searches take
+     * turns.
      */
     private var springstoneRequest: SpringstoneRequest? = null
+    /**
+     * The map that used the latest search cycle, matched by identity. The next cycle starts with
+     * the map after it.
+     */
+    private var lastSearched: ItemStack? = null
 
     /**
      * A stack without the data yields an empty compound, whose status reads as "", which starts a
@@ -144,7 +150,11 @@
             } else return
         }
         if (server.tickCount % 5 != 0) return
-        maps.forEach { (player, stack) ->
+        // Begins just after the map searched last and wraps round to it, so one long search cannot
+        // hold back the others. If that map is gone, -1 + 1 = 0 keeps the gathered order.
+        val start = maps.indexOfFirst { it.second === lastSearched } + 1
+        val queue = maps.drop(start) + maps.take(start)
+        queue.forEach { (player, stack) ->
             val state = searchState(stack)
             if (state.getString("status") == "found") return@forEach
             // Outside the springstone dimension the lore resets to waiting and the state is left
@@ -181,6 +191,8 @@
                 state.putString("status", "failed"); saveSearch(stack, state); return@forEach stack.searchLore("lost_in_space.map.springstone.failed")
             }
             stack.searchLore("lost_in_space.map.springstone.searching")
+            // From here on this map uses up the cycle, whether its chunk is skipped or requested.
+            lastSearched = stack
             val x = state.getInt("chunkX") + offset.x; val z = state.getInt("chunkZ") + offset.z
             // A chunk outside the world border is skipped, and the plain return ends the call, so
             // one offset is used per five ticks.
